Every resource download posts a progress notification, and the app has no way to stop that. A quiet background refresh, or a setup where a notification is unwanted, still shows the bar. When the download ends, the "Download complete" notice always stays for exactly five seconds before it disappears.

The handler should let the app turn the download notification off entirely. The app should also be able to choose how long the completion notice stays: gone at once, a chosen time, or until the user dismisses it. Current behaviour remains the default.

Today the progress notification is not optional. `downloadResources` calls `initNotification` unconditionally, right before it starts `ResourceDownloader`, and that builds and posts the notification. `updateNotification` goes further. If it finds no builder or manager, it calls `initNotification` itself, so progress callbacks would create a notification even if none had been created up front. `downloadsDone` then sets the text to "Download complete" with the bar at 100 of 100. It posts the notice and schedules a cancel with a hard-coded 5000 ms delay. Nothing the app can call changes any of these steps.

The handler already has a precedent for this kind of control: `setStaging` flips a field that the next download reads. `BeaconCMSApp` uses it that way. It calls `setStaging` and `switchDefLang`, then `loadAndSaveConfig` or `checkForUpdate`. A setter for the notification fits the same pattern. The app decides before the download begins, and the handler keeps the setting across later downloads. I prefer that to a new parameter on `loadAndSaveConfig`. A parameter would change signatures the app already calls. It would also have to travel through `configDownloadDone` on its worker thread before it reached `downloadResources`.

I will add two fields next to `mNotifyManager` and `mBuilder`. One is a boolean for showing the notification, defaulting to true. The other is a long for how long the completion notice stays, defaulting to 5000. With those defaults, an app that never calls the new setters sees exactly what it sees now. The calls `BeaconCMSApp` makes keep working unchanged.

In `downloadResources`, `initNotification` will only run when the notification is enabled. The comment above it currently says the notification is always built before the download. I will reword it to say this happens only when notifications are on.

`updateNotification` is where a disabled notification could sneak back in, because of its self-initialising branch. I will return early when notifications are off. The early return comes after the block that compares `total` with `lasttotal`, so total tracking stays correct. Take updated 350 and total 1000 with a new total. Today that sets `lastdone` to -1 and `lasttotal` to 1000, computes 35, applies it and posts. With the switch off, `lasttotal` still becomes 1000 and `lastdone` stays -1, but nothing is built or posted. The javadoc of `updateNotification` gets one sentence describing that.

`downloadsDone` gets the most reshaping. The block is guarded by `mBuilder != null && mNotifyManager != null`. If an earlier enabled download left a builder behind, that guard alone would still post "Download complete" for a later silent download. So the guard also checks the show flag. Inside it, the delay decides what happens. At 0, the progress notification is cancelled immediately without posting the completion text, because showing it just to remove it would be pointless. At a positive value, the current behaviour stays, with that value replacing 5000 in `postDelayed`. At a negative value, the notice is posted and no cancel is scheduled, so it stays until the user dismisses it.

The comment at the top of `downloadsDone` currently promises a cancel "five seconds later", and that becomes false. I will rewrite it to describe the three cases. I will keep the warning that `new Handler()` binds to the calling thread's Looper, since it still applies whenever the delay is positive.

Switching off mid-download needs care. If a notification is showing when the app disables it, leaving it frozen on screen would be odd. The setter therefore cancels `PROGRESS_NOTIFICATION_ID` when turning it off, if a manager exists.

The harder edge is turning it back on during the same download. If I nulled the builder on disable, `updateNotification` would rebuild through `initNotification`, which posts 0 of 10. The percentage might then equal the stale `lastdone` and not be re-applied, leaving the bar wrong. Instead, the setter leaves the builder alone and resets `lastdone` to -1. Here is an example with a total of 1000:
- The download is at 350 bytes when notifications are turned off, so `lastdone` was 35.
- They are turned back on at 400 bytes.
- The next update computes 40, sees that it differs from -1, applies it, and re-posts the existing builder under the same id.

Keeping the builder also avoids a window where another thread could see a null `mBuilder` between the null check and `setProgress`. The lastdone/lasttotal field comment will mention that switching off restarts the percentage as well.

A delayed cancel may still be pending from an earlier completion when notifications are turned off. That stays harmless: it only cancels the same id, which the setter has already removed. A negative delay leaves the old notice visible. The next enabled download calls `initNotification`, which posts under the same id and so replaces it. A negative delay is also never passed to `postDelayed`.

On threading, the setters will probably be called from the app's main thread, and `ResourceDownloader` probably reports progress there too. The fields are plain, like `staging`. A change made on one thread only has to be seen by the next download or the next progress update, and the worst case is one stale update.

I will leave the notification channel, the icons and the "Download complete" text untouched. The class header still says `downloadsDone` finishes the progress notification, which remains accurate in the enabled case. `PROGRESS_NOTIFICATION_ID` and its comment also stay valid, because every post and cancel still uses that single id.

A test should pin down a few things. With defaults, a full cycle of `downloadResources`, `updateNotification` and `downloadsDone` posts under id 666 and schedules a cancel after 5000 ms. With notifications off, `updateNotification(350, 1000)` posts nothing but still records the total, and `downloadsDone` posts nothing while still calling `configIsReady`. With a delay of 0, `downloadsDone` cancels immediately. With a negative delay, nothing is scheduled. Turning off, then on, then calling `updateNotification(400, 1000)` must show 40 rather than an old value.

@@ -126,8 +126,20 @@
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
 	/**
-	 * Last percentage shown and last total seen by updateNotification; a new total restarts
-	 * tracking, and an unchanged percentage is not re-applied to the builder.
+	 * Whether resource downloads post the progress notification. It is on by default; when it is
+	 * off, downloads run without any notification and progress updates only track the total.
+	 */
+	private boolean showNotification = true;
+	/**
+	 * Milliseconds the "Download complete" notification stays before it is cancelled. 0 removes
+	 * the notification as soon as the download ends, a negative value leaves it until the user
+	 * dismisses it.
+	 */
+	private long completeNotificationDelay = 5000;
+	/**
+	 * Last percentage shown and last total seen by updateNotification; a new total or switching
+	 * the notification off restarts tracking, and an unchanged percentage is not re-applied to
+	 * the builder.
 	 */
 	private int lastdone;
 	private long lasttotal;
@@ -342,9 +354,10 @@
 			BeaconCMSApp.getInstance().showToastMessage("No Config");
 			return;
 		}
-		// The notification is built before the download starts, so progress updates find a builder
-		// and manager in place.
-		initNotification();
+		// When notifications are enabled, the notification is built before the download starts, so
+		// progress updates find a builder and manager in place.
+		if(showNotification)
+			initNotification();
 		(new ResourceDownloader(ctxt,
 								getConfig(from).getResources(),
 								defLang,
@@ -359,9 +372,11 @@
 	 */
 	public void downloadsDone()
 	{
-		// When the update is newer, switchConfigs moves the update folder over current first. The
-		// notification then shows 100 of 100 and is cancelled five seconds later. new Handler()
-		// binds to the calling thread's Looper, so this must run on a thread that has one.
+		// When the update is newer, switchConfigs moves the update folder over current first. If
+		// the notification is enabled, it then shows 100 of 100 and is cancelled after
+		// completeNotificationDelay milliseconds; a delay of 0 removes it without the completion
+		// notice and a negative delay leaves it until the user dismisses it. new Handler() binds
+		// to the calling thread's Looper, so a positive delay needs a thread that has one.
 		Log.d("ConfigLoading", "ConfigHandler" + ": downloadsDone");
 		if(isUpdated())
 		{
@@ -372,18 +387,28 @@
 		{
 			Log.i("Config" , "CONFIG NOT UPDATED");
 		}
-		if(mBuilder != null && mNotifyManager != null) {
-			mBuilder.setContentText("Download complete")
-					.setProgress(100, 100, false);
-			mNotifyManager.notify(PROGRESS_NOTIFICATION_ID, mBuilder.build());
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(mNotifyManager != null)
-						mNotifyManager.cancel(PROGRESS_NOTIFICATION_ID);
-				}
-			}, 5000);
+		if(showNotification && mBuilder != null && mNotifyManager != null) {
+			if(completeNotificationDelay == 0)
+			{
+				mNotifyManager.cancel(PROGRESS_NOTIFICATION_ID);
+			}
+			else
+			{
+				mBuilder.setContentText("Download complete")
+						.setProgress(100, 100, false);
+				mNotifyManager.notify(PROGRESS_NOTIFICATION_ID, mBuilder.build());
+				if(completeNotificationDelay > 0)
+				{
+					final Handler handler = new Handler();
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if(mNotifyManager != null)
+								mNotifyManager.cancel(PROGRESS_NOTIFICATION_ID);
+						}
+					}, completeNotificationDelay);
+				}
+			}
 		}
 		// The app receives currentConfig whether or not a switch happened.
 		BeaconCMSApp.getInstance().configIsReady(currentConfig);
@@ -1159,6 +1184,7 @@
 	 * Shows percent done as updated*100/total, capped at 100; for example 350 of 1000 gives 35. A
 	 * total of 0 or less shows 0 of 0. A changed total resets lastdone to -1 so the first value is
 	 * always applied. The product is computed in long, so large byte counts do not overflow int.
+	 * With the notification switched off, only the total is tracked and nothing is posted.
 	 */
 	public void updateNotification(final long updated, long total){
 		//Auf Update initialisieren
@@ -1167,6 +1193,8 @@
 			lastdone = -1;
 			lasttotal = total;
         }
+        if(!showNotification)
+            return;
         // Create/continue notification
         if(mBuilder == null || mNotifyManager == null) //nicht gueltig oder nicht initialisiert
         {
@@ -1208,4 +1236,30 @@
 	{
 		staging = targetStatus;
 	}
+
+	/**
+	 * Switches the download progress notification on or off; it is on by default. Switching it off
+	 * removes a notification that is currently shown, and when it is switched on again the next
+	 * progress update shows the current percentage.
+	 */
+	public void setShowDownloadNotification(boolean show)
+	{
+		showNotification = show;
+		if(!show)
+		{
+			if(mNotifyManager != null)
+				mNotifyManager.cancel(PROGRESS_NOTIFICATION_ID);
+			lastdone = -1;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the "Download complete" notification stays before it is
+	 * removed; the default is 5000. 0 removes it as soon as the download ends, a negative value
+	 * keeps it until the user dismisses it.
+	 */
+	public void setCompleteNotificationDelay(long delayMillis)
+	{
+		completeNotificationDelay = delayMillis;
+	}
 }
